Generating the ICMS document adjustments again for a book that already has them can inflate amounts. When two configurations use the same adjustment type for the same product but different billing notes, or each fill a different value of one entry, the second adds its result to what the previous run left there. Each run should give the same amounts however often it is repeated: an entry's values must be summed only from that run's own results, separately per entry and per value. Manual adjustments, and values that no formula fills, must stay as they are.

The adjustment run has to decide, each time a formula yields a value, whether to overwrite what the entry holds or add to it. Overwriting is right when the entry was left by an earlier run, and adding is right when an earlier item or configuration of this run has already contributed. Today that decision comes from a map keyed by product identifier and adjustment type identifier, holding true or false, created once per book item. The key is too coarse, and the flag covers more than it knows.

The first gap is the observation. An adjustment entry lives in the list of one ObservacaoLivroFiscal, and the lookup searches only that list, yet the map key says nothing about which observation it was. Two configurations with different billing notes but the same type therefore share one key for the same product. The first to find its entry stores false and overwrites. The second finds its own, different entry, sees the key already present, stores true and adds to the value from the earlier run.

With numbers: one item, configurations A and B under different billing notes, both giving 10 from the ICMS formula. On the first run neither entry exists, so both are created, both get false, and both end at 10. On the second run A's entry is found with no key in the map and is set to 10. B's entry is then found with the key present, so it becomes 10 plus 10, which is 20, and a third run makes it 30. Nothing in the invoice has changed in between.

The second gap is that one flag speaks for three values. Suppose A and B share the billing note and the type, A has only an ICMS formula and B only a base formula, giving 10 and 100. On a repeat run A touches the entry first and sets ICMS to 10. B then reads true, which is correct for the entry as a whole but wrong for the base, since nobody has written the base in this run. The base goes from 100 to 200.

The same situation has a rough edge on a first run. The entry is new, A leaves the base alone, and B computes getVlrBCIcmsIcmsST() plus its result. If a new entry starts with a null base, that addition fails on unboxing. Whether the model gives these fields a starting zero still has to be checked, but the sum should not depend on it.

Putting the observation into the string key would settle the first gap only. It would also be awkward, because an observation created during the run has probably not been given an identifier yet, so there may be nothing dependable to put in the string. The second gap would still need a flag per value, which means three keys per entry and more string building.

Resetting all three values to zero when an entry is first touched, then always adding, is tempting because it is short. I decide against it because it changes more than it should: a value whose formula is null is currently left alone, and a reset would turn it into zero. That could wipe a figure that no configuration claims to own.

So I keep the sums of the run apart from the entry. Each entry touched in a book gets a small holder with three totals, all null at the start. When a formula gives a result, the first one becomes the total as it stands, later ones are added, and the total is written to the entry. The entry's old value is never read, so nothing from an earlier run can leak in, and a value without a formula is never written. The aliquota keeps its present rule, where the latest result replaces the one before.

The holders are kept in an IdentityHashMap whose key is the entry object. An ordinary HashMap would rely on the model's equals and hashCode, which are probably based on the identifier, and several new entries without one could then collapse into a single key. Identity is exactly what I need here, because the lookup returns the same object from the same list each time within a run. The map is still created per book item, so sums do not cross from one to the next.

Going through the first example again, the second run gives A a fresh holder and 10, then gives B its own fresh holder and 10, and any further run does the same. In the second example the base total is null when B arrives, so the base is set to 100 rather than raised to 200. The ordinary case is unaffected: two items of one product and type giving 10 and 5 still reach 15, because the second item finds the same object and its total of 10.

The adicionado field goes away with the flag. It is instance state written by one method and read by another, many lines later, only to say whether the entry must be appended. Its value does not survive between runs in practice, since the calculation component creates a new instance for each call, but it makes the method order matter for no benefit. Splitting the lookup from the creation gives the caller a null to test, and a local boolean carries the answer to the end of the block.

I keep the append where it is, after the formulas, rather than moving it into the creation step. If a formula throws, a new entry is then still absent from the list, as today. An entry that already existed can be left partly refreshed in that case, which is also how it behaves now, and the next complete run overwrites whatever its formulas cover.

The matching condition itself does not move: an entry with a non-zero manual flag is skipped and an automatic one is created beside it. A null DTO from a value formula still fails as it does today, because I call getResultado() on it directly, and I have no reason to hide a broken formula here. The order in which formulas are evaluated is also the same. The public method keeps its signature and its declared exception, so the existing call compiles as before, and the only thing it can notice is amounts that stop growing.

A test should run the generation twice on the same book and compare all amounts. It needs the case with two billing notes and one type, expecting 10 and 10 after both runs, and the case with split ICMS and base formulas, expecting 10 and 100. A third case should keep the plain sum at 15 for two items, and another should place a manual entry for the same product and type in the list and check that it is untouched. It is also worth asserting that the number of entries does not change on the second run, and that a value with no formula keeps the figure it had beforehand.

@@ -4,8 +4,8 @@
  * evaluated against that item's entities. When a condition matches, the code finds or creates the
  * book observation for the configured billing note. It then finds or creates the adjustment entry
  * for the product and adjustment type under that observation and fills it from the value formulas.
- * A per-book map and the `adicionado` field carry state between the lookup helpers and the filling
- * step.
+ * Every entry touched for a book has its own running totals, one per summed value, so a run
+ * replaces what an earlier run left in the entry and sums only its own results.
  */
 package com.fenrevio.basementorservice.service.impl.notafiscalpropria;
 
@@ -30,6 +30,7 @@
 import com.fenrevio.basementortools.tools.avaliadorexpressoes.model.DTOResultCalcExpressoes;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,15 @@
 
     private static final TLogger logger = TLogger.get(UtilityAjustesIcmsDocFiscalNotaPropria.class);
     /**
-     * Set by createOutrasObrigLivoFiscal and read straight after it in gerarAjusteItemNotaPropria:
-     * true means the returned entry already sits in the observation's list and must not be
-     * appended again.
-     */
-    private Boolean adicionado = false;
+     * Sums of one adjustment entry within the current run. A total stays null until a formula of
+     * this run gives it a value, so whatever the entry held before never enters the sum.
+     */
+    private static class TotaisAjuste {
+
+        private Double vlrIcms;
+        private Double vlrBCIcms;
+        private Double vlrOutros;
+    }
 
     public UtilityAjustesIcmsDocFiscalNotaPropria() {
 
@@ -54,14 +59,15 @@
      */
     public void gerarAjustesIcmsDocFiscal(List<LivroFiscalItem> livrosItens) throws ExceptionAvaliadorExpressoes {
         for (LivroFiscalItem livroItem : livrosItens) {
-            // Keyed "productId-adjustmentTypeId" and created fresh for each book item, so summing
-            // across invoice items happens only within one book.
-            HashMap ajustesAdicionados = new HashMap();
+            // Keyed by the entry object itself, since new entries may have no identifier yet, and
+            // created fresh for each book item, so summing across invoice items happens only
+            // within one book.
+            Map<OutrasObrigLivroFiscal, TotaisAjuste> totaisPorAjuste = new IdentityHashMap<>();
             List<ObservacaoLivroFiscal> observacoes = livroItem.getLivroFiscal().getObsLivroFiscal();
             for (ItemNotaFiscalPropria itemNota : livroItem.getItensNotaPopria()) {
                 // Items whose model flag is anything other than SIM get no adjustments at all.
                 if (itemNota.getModeloFiscal().getCriarAjustesDocumentoFiscal().equals(EnumConstantsMentorSimNao.SIM.getValue())) {
-                    gerarAjusteItemNotaPropria(itemNota, livroItem.getLivroFiscal(), observacoes, ajustesAdicionados);
+                    gerarAjusteItemNotaPropria(itemNota, livroItem.getLivroFiscal(), observacoes, totaisPorAjuste);
                 }
             }
         }
@@ -70,7 +76,7 @@
     /**
      * The same value map is evaluated by every formula of every configuration for this item.
      */
-    private void gerarAjusteItemNotaPropria(ItemNotaFiscalPropria item, LivroFiscal livroFiscal, List<ObservacaoLivroFiscal> observacoes, HashMap ajustesAdicionados) throws ExceptionAvaliadorExpressoes {
+    private void gerarAjusteItemNotaPropria(ItemNotaFiscalPropria item, LivroFiscal livroFiscal, List<ObservacaoLivroFiscal> observacoes, Map<OutrasObrigLivroFiscal, TotaisAjuste> totaisPorAjuste) throws ExceptionAvaliadorExpressoes {
         Map values = buildMapItemNotaPropria(item);
         for (ConfigAjusteIcmsDocFiscalModFiscal configModFiscal : item.getModeloFiscal().getConfiguracaoAjusteIcmsDocFiscal()) {
 
@@ -83,40 +89,35 @@
             if (found != null && found.getResultado().doubleValue() == 1.0) {
                 ObservacaoLivroFiscal observacao = createObservacaoLivroFiscal(observacoes, confAjuste.getObsFaturamento(), livroFiscal);
 
-                OutrasObrigLivroFiscal outraObrig = createOutrasObrigLivoFiscal(observacao.getOutrasObrigLivroFiscal(), confAjuste.getTipoAjusteIcmsDocFiscal(), item.getProduto(), ajustesAdicionados);
+                OutrasObrigLivroFiscal outraObrig = findOutrasObrigLivroFiscal(observacao.getOutrasObrigLivroFiscal(), confAjuste.getTipoAjusteIcmsDocFiscal(), item.getProduto());
+                boolean novoAjuste = outraObrig == null;
+                if (novoAjuste) {
+                    outraObrig = createOutrasObrigLivoFiscal(confAjuste.getTipoAjusteIcmsDocFiscal(), item.getProduto());
+                }
                 outraObrig.setDescricaoComp(confAjuste.getDescricaoComplementar());
                 outraObrig.setObservacaoLivroFiscal(observacao);
 
-                // true when the adjustment for this product and type was already filled, so values accumulate
-                Boolean achou = (Boolean) ajustesAdicionados.get(outraObrig.getProduto().getIdentificador().toString() + "-" + outraObrig.getTipoAjusteIcmsDocFiscal().getIdentificador().toString());
+                TotaisAjuste totais = getTotaisAjuste(outraObrig, totaisPorAjuste);
                 // Example: two items of the same product and type whose ICMS formula gives 10 and
-                // 5. The first gets a new entry set to 10; the second finds it with the flag true
-                // and the value becomes 15.
+                // 5. The first sets the value to 10, replacing anything an earlier run left; the
+                // second finds the same entry and the value becomes 15. A value whose formula is
+                // null is not touched.
                 if (confAjuste.getFormulaValorIcms() != null) {
                     found = CompAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaValorIcms(), values, false);
-                    if (achou != null && achou == true) {
-                        outraObrig.setVlrIcmsIcmsST(outraObrig.getVlrIcmsIcmsST() + found.getResultado());
-                    } else {
-                        outraObrig.setVlrIcmsIcmsST(found.getResultado());
-                    }
+                    totais.vlrIcms = somar(totais.vlrIcms, found.getResultado());
+                    outraObrig.setVlrIcmsIcmsST(totais.vlrIcms);
                 }
 
                 if (confAjuste.getFormulaBCIcms() != null) {
                     found = CompAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaBCIcms(), values, false);
-                    if (achou != null && achou == true) {
-                        outraObrig.setVlrBCIcmsIcmsST(outraObrig.getVlrBCIcmsIcmsST() + found.getResultado());
-                    } else {
-                        outraObrig.setVlrBCIcmsIcmsST(found.getResultado());
-                    }
+                    totais.vlrBCIcms = somar(totais.vlrBCIcms, found.getResultado());
+                    outraObrig.setVlrBCIcmsIcmsST(totais.vlrBCIcms);
                 }
 
                 if (confAjuste.getFormulaValorOutros() != null) {
                     found = CompAvaliadorExpressoes.processAndValidateValue(confAjuste.getFormulaValorOutros(), values, false);
-                    if (achou != null && achou == true) {
-                        outraObrig.setVlrOutros(outraObrig.getVlrOutros() + found.getResultado());
-                    } else {
-                        outraObrig.setVlrOutros(found.getResultado());
-                    }
+                    totais.vlrOutros = somar(totais.vlrOutros, found.getResultado());
+                    outraObrig.setVlrOutros(totais.vlrOutros);
                 }
 
                 // The rate is never summed; the last matching item's result replaces any earlier
@@ -126,9 +127,9 @@
                     outraObrig.setAliquotaIcms(found.getResultado());
                 }
 
-                // Only entries newly created by the lookup are appended; entries found in the list
-                // are already there.
-                if (adicionado == false) {
+                // Only newly created entries are appended, and only once filled; entries found in
+                // the list are already there.
+                if (novoAjuste) {
                     observacao.getOutrasObrigLivroFiscal().add(outraObrig);
                 }
             }
@@ -170,35 +171,52 @@
     }
 
     /**
-     * Looks up, or creates, the automatic adjustment entry for one product and adjustment type,
-     * and records in the map whether later values should add to it.
-     */
-    private OutrasObrigLivroFiscal createOutrasObrigLivoFiscal(List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal, TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal, Produto produto, HashMap ajustesAdicionados) {
+     * Looks up the automatic adjustment entry for one product and adjustment type in the list of
+     * one observation. Returns null when there is none yet.
+     */
+    private OutrasObrigLivroFiscal findOutrasObrigLivroFiscal(List<OutrasObrigLivroFiscal> outrasObrigLivroFiscal, TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal, Produto produto) {
         for (OutrasObrigLivroFiscal outraObrig : outrasObrigLivroFiscal) {
             // Entries with a non-zero manual flag are skipped, so a manually entered adjustment is
             // never reused or overwritten; a new automatic entry is created beside it.
             if ((outraObrig.getAjusteManual() == null || outraObrig.getAjusteManual().equals((short) 0))
                     && (outraObrig.getProduto().getIdentificador().equals(produto.getIdentificador()))
                     && (outraObrig.getTipoAjusteIcmsDocFiscal().getIdentificador().equals(tipoAjusteIcmsDocFiscal.getIdentificador()))) {
-                // If the key is already in the map, this run has filled the entry before, so true
-                // makes the caller add to it. If not, the entry comes from an earlier run, so
-                // false makes the caller overwrite its values.
-                if (ajustesAdicionados.get(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString()) != null) {
-                    ajustesAdicionados.put(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString(), true);
-                } else {
-                    ajustesAdicionados.put(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString(), false);
-                }
-                adicionado = true;
                 return outraObrig;
             }
         }
-        // No matching entry exists yet: it gets false so the first values are set, not added, and
-        // `adicionado` false so the caller appends it.
+        return null;
+    }
+
+    /**
+     * Creates an entry that is in no list yet; the caller appends it after filling it.
+     */
+    private OutrasObrigLivroFiscal createOutrasObrigLivoFiscal(TipoAjusteICMSDocFiscal tipoAjusteIcmsDocFiscal, Produto produto) {
         OutrasObrigLivroFiscal novaOutraObrig = new OutrasObrigLivroFiscal();
         novaOutraObrig.setTipoAjusteIcmsDocFiscal(tipoAjusteIcmsDocFiscal);
         novaOutraObrig.setProduto(produto);
-        ajustesAdicionados.put(produto.getIdentificador().toString() + "-" + tipoAjusteIcmsDocFiscal.getIdentificador().toString(), false);
-        adicionado = false;
         return novaOutraObrig;
     }
+
+    /**
+     * Returns the totals of the entry in this run, starting empty ones the first time the entry
+     * is touched.
+     */
+    private TotaisAjuste getTotaisAjuste(OutrasObrigLivroFiscal outraObrig, Map<OutrasObrigLivroFiscal, TotaisAjuste> totaisPorAjuste) {
+        TotaisAjuste totais = totaisPorAjuste.get(outraObrig);
+        if (totais == null) {
+            totais = new TotaisAjuste();
+            totaisPorAjuste.put(outraObrig, totais);
+        }
+        return totais;
+    }
+
+    /**
+     * Adds a formula result to a total of this run; the first result becomes the total as it is.
+     */
+    private Double somar(Double total, Double valor) {
+        if (total == null) {
+            return valor;
+        }
+        return total + valor;
+    }
 }
